When a tooth guide page is selected, the same fade-in steps are written out twice, once for the page's guide view and once for its hint view. The later hide steps are also written out twice. The two views should be shown and hidden through one shared path, so they cannot drift apart.

In `onPageSelected`, the first delayed action loads one fade-in `Animation`. It then calls `startAnimation` and `setVisibility(View.VISIBLE)` on `activity.pageGuideViews[position]`, and repeats both calls on `activity.pageGuideHintViews[position]`. The second delayed action does the mirror work: `setVisibility(View.GONE)` followed by `clearAnimation()`, again once per view. The guide and its hint are meant to behave as a pair. If someone later changes the order of the calls, or adds a step to one view and forgets the other, the two would come apart without any warning.

I want two small private static helpers. One shows a single view with a given animation. The other hides a single view and clears its animation. Each runnable then calls its helper twice. They are static because they touch only the view they are given. Both arrays are indexed with `position` and the elements accept `startAnimation` and `clearAnimation`, so the elements are probably `View` subclasses and can be passed as `View` without any cast.

I considered looping over a temporary two-element array inside each runnable. That hides what is going on and allocates an array each time, so named helpers read better.

The call order must stay exactly as it is. Today the show path runs guide start, guide visible, hint start, hint visible. The hide path runs guide gone, guide clear, hint gone, hint clear. With the helpers, each runnable handles the guide view first and the hint view second, and each helper keeps the original order inside it, so the sequence is unchanged. For position 1, the view at index 1 of each array still begins the shared fade-in at 500 ms and is gone again at 3200 ms. The `isFinishing()` checks and the delays stay where they are. The comment about one `Animation` driving both views stays true, because the same `fadeIn` is passed to both calls. The indicator loop is unaffected. The activity only constructs the listener and registers it on its pager, so nothing outside the class sees a difference. A test should still find both views of the selected page visible after 500 ms and gone after 3200 ms.

@@ -32,11 +32,8 @@
             }
             // One Animation instance drives both the guide view and the hint view of the page.
             Animation fadeIn = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.alpha2);
-            activity.pageGuideViews[position].startAnimation(fadeIn);
-            activity.pageGuideViews[position].setVisibility(View.VISIBLE);
-
-            activity.pageGuideHintViews[position].startAnimation(fadeIn);
-            activity.pageGuideHintViews[position].setVisibility(View.VISIBLE);
+            showGuide(activity.pageGuideViews[position], fadeIn);
+            showGuide(activity.pageGuideHintViews[position], fadeIn);
         }, 500);
         // Each selection posts its own pair of delayed actions and none are cancelled, so flipping
         // pages quickly leaves earlier pages' hides still pending.
@@ -44,10 +41,8 @@
             if (activity.isFinishing()) {
                 return;
             }
-            activity.pageGuideViews[position].setVisibility(View.GONE);
-            activity.pageGuideViews[position].clearAnimation();
-            activity.pageGuideHintViews[position].setVisibility(View.GONE);
-            activity.pageGuideHintViews[position].clearAnimation();
+            hideGuide(activity.pageGuideViews[position]);
+            hideGuide(activity.pageGuideHintViews[position]);
         }, 3200);
 
         // selectedIndicators is indexed with the same bounds as unselectedIndicators, so the two
@@ -65,6 +60,16 @@
         }
     }
 
+    private static void showGuide(View view, Animation fadeIn) {
+        view.startAnimation(fadeIn);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideGuide(View view) {
+        view.setVisibility(View.GONE);
+        view.clearAnimation();
+    }
+
     public final void onPageScrollStateChanged(int state) {
     }
 }
